When a save reply comes back, nothing in the save mutation's data says in one place what happened to the save. A caller has to check three nullable branches, and must also know that a missing result is possible, that the remaining error types fill no branch at all, and that an odd reply can fill several at once. A wrong check can report a failed save as stored. Every parsed reply should offer one definite answer: saved, conflict, invalid name, rejected for another reason, or no result. A reply that mixes success with a problem must never count as saved. Existing fields and parsing must stay as they are.

The adapter turns the reply into a Data that holds a nullable Result, and the Result holds a __typename plus three nullable branches: onSuccess, onSlotConflict and onBlobNameInvalid. That mirrors the JSON faithfully, but it does not answer the question a caller has after a save, namely whether the content is stored and, if not, why. The class documentation says the mutation reads back which outcome the server chose, yet the caller has to work that outcome out alone.

The difficulty comes from how the branches are filled. They depend on which keys are present, not on __typename: slot gives onSuccess, remoteSlot gives onSlotConflict, and message gives onBlobNameInvalid. The comment in fromJson says outright that several keys fill several branches. The three fields are therefore not mutually exclusive by type, and nothing in Result says which one should win.

The opposite case is just as easy to miss. The file header mentions several error types, of which only the validation error carries a message. Any other error type leaves all three branches null, and the only trace of it is the typename. A caller that tests for a conflict and for an invalid name, and treats everything else as success, would report a save that the server refused. A null result is a further case, because a missing or null ngpProgress_saveSlot becomes Data(null) without any exception.

I want one value that is always present and takes exactly one form. A sealed class named Outcome fits, with Saved, Conflict, InvalidName, Rejected and NoResult as its forms. A when expression over it is checked by the compiler for completeness, which three nullable fields cannot offer. Each form carries only the data that makes sense for it, so a caller no longer unwraps Slot, Fragments and SlotFields to reach the saved version.

The alternative that the header suggests is to choose by __typename. I decide against it, because the present code deliberately ignores the value of the typename and no concrete type names appear in what I am working from. Hard-coding guessed names would turn a valid success into an unknown result as soon as one guess is wrong. Working from the branches that are already filled keeps the parser's existing rule and adds only the missing decision on top of it.

I also leave the parser itself alone. It could be made to fill at most one branch, but that would change what existing readers of Result receive. SaveSlotRequest builds this mutation and probably reads those branches today, so they have to keep their values. Computing the outcome from them is purely additive, and callers can move over when it suits them.

The order of the checks is the one real decision. I test the conflict first, then the invalid name, then success, and fall back to Rejected with the typename. Problems come before success because the two possible mistakes do not cost the same. If a contradictory reply is read as a conflict, the caller has to look again. If it is read as saved, the player may lose progress without any sign. Conflict precedes the invalid name because it can carry the server's copy, which is the most useful thing in such a reply.

Take a reply whose ngpProgress_saveSlot is {"__typename": "X", "remoteSlot": null}. Today it parses to Result("X", null, OnSlotConflict(null), null), and a caller that looks only at remoteSlot sees null and may conclude that there was no conflict. After the change the parsed Result is the same, and its outcome is Conflict(null). The check is on onSlotConflict itself, not on the copy inside it, so the distinction that the containsKey test protects survives into the summary.

Now take {"__typename": "X", "slot": {"slotName": "s", "version": 2}, "message": null}. Today this fills both onSuccess and onBlobNameInvalid, and the answer depends on which one the caller happens to test first. With the new order the outcome is InvalidName(null). Without the message key the same reply gives Saved("s", 2). A bare {"__typename": "X"} gives Rejected("X"), where today there are only three nulls next to the typename.

The missing result belongs on Data, not on Result, since there is no Result object to ask. Data therefore gets its own outcome, which delegates to the result and falls back to NoResult. I keep NoResult apart from Rejected because the two say different things: in one the server named a type, in the other it said nothing about the save. Merging them would require an invented typename or a nullable one.

Some nullability remains on purpose. OnSuccess declares its slot as nullable, so a hand-built OnSuccess(null) must not crash, and it becomes Saved(null, null). The version in Saved is nullable as well. I do not replace a null version with a default, because a made-up version could later be sent as previousVersion and cause a false conflict or worse.

Both properties are getters in the class bodies, not constructor parameters. The constructors of Data and Result keep their signatures, and the generated equals, hashCode, copy and component functions still cover the same fields. Since a getter has no backing field, the outcome cannot drift from the branches it is derived from, even after a copy. The cost is a small allocation per read, which does not matter for something read about once per save. The documentation and the parser comments that describe the branches should point to the outcome, so that a reader finds it where the ambiguity is explained.

A test should feed JSON through the adapter and assert the outcome for each form, including a conflict with a null remoteSlot and an absent result. It should also pin the contradictory replies: slot together with remoteSlot must give Conflict, and slot together with message must give InvalidName. One assertion that both matching Result branches for such a reply are still filled would guard the promise that parsing itself has not changed.

@@ -2,7 +2,8 @@
  * The NgpProgressSaveSlot mutation: saves a slot's content over the version the caller last knew
  * (none for a new slot). Its result, ngpProgress_saveSlot, is picked by __typename: success with
  * the saved slot's fields, a conflict with the server's copy, or one of the error types (the
- * validation error carries a message). The reply is read as plain JSON and mapped to Data.
+ * validation error carries a message). The reply is read as plain JSON and mapped to Data, which
+ * also sums it up as a single Outcome.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +23,9 @@
  * __typename: slot gives onSuccess, remoteSlot gives onSlotConflict, and message gives
  * onBlobNameInvalid. The companion's version and details helpers are shared with
  * NgpProgressReadSlotQuery. toJson throws, so Data is read-only.
+ *
+ * Callers that only need to know what happened to the save read Data.outcome. It is always set and
+ * has exactly one form, while the Result branches may all be null or be filled together.
  */
 data class SaveSlotMutation(
   val slotName: String,
@@ -50,13 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val root = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      // A missing or null result gives Data(null) instead of an error.
+      // A missing or null result gives Data(null) instead of an error; its outcome is NoResult.
       val result = root["ngpProgress_saveSlot"] as Map<String, Any?>? ?: return Data(null)
       // __typename is required: the non-null cast throws when it is missing.
       val typename = result["__typename"] as String
       // Branches depend on keys, not on the typename. For example, {__typename: X, message: null}
       // gives onBlobNameInvalid = OnBlobNameInvalid(null) whatever X is. Several keys present fill
-      // several branches.
+      // several branches, and Result.outcome decides which of them counts.
       return Data(
         Result(
           typename,
@@ -64,7 +68,7 @@
           if (result.containsKey("remoteSlot")) {
             // containsKey is tested instead of the value, so {remoteSlot: null} still yields
             // OnSlotConflict(null). A conflict without a server copy therefore differs from no
-            // conflict at all.
+            // conflict at all, and Result.outcome keeps the two apart.
             OnSlotConflict((result["remoteSlot"] as Map<String, Any?>?)?.let { RemoteSlot(details(it)) })
           } else {
             // remoteSlot is absent, so this result is not a conflict.
@@ -81,14 +85,39 @@
 
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = MutationType.type()).build()
 
-  data class Data(val result: Result?) : Mutation.Data
+  data class Data(val result: Result?) : Mutation.Data {
+    /**
+     * What the reply says happened to the save. A reply without a result gives Outcome.NoResult,
+     * so this is never null.
+     */
+    val outcome: Outcome
+      get() = result?.outcome ?: Outcome.NoResult
+  }
 
   data class Result(
     val __typename: String,
     val onSuccess: OnSuccess?,
     val onSlotConflict: OnSlotConflict?,
     val onBlobNameInvalid: OnBlobNameInvalid?
-  )
+  ) {
+    /**
+     * The one outcome this result stands for, derived from the branches and not from __typename.
+     * Problems are tested before success, so a contradictory reply that fills several branches is
+     * never taken for a stored save. With no branch filled the server chose one of the error types
+     * that carry no data, and only the typename is left to report.
+     */
+    val outcome: Outcome
+      get() = when {
+        // The branch is tested, not its remoteSlot: a conflict may come without a server copy.
+        onSlotConflict != null -> Outcome.Conflict(onSlotConflict.remoteSlot?.slotDetails)
+        onBlobNameInvalid != null -> Outcome.InvalidName(onBlobNameInvalid.message)
+        onSuccess != null -> {
+          val fields = onSuccess.slot?.fragments?.slotFields
+          Outcome.Saved(fields?.slotName, fields?.version)
+        }
+        else -> Outcome.Rejected(__typename)
+      }
+  }
 
   data class OnSuccess(val slot: Slot?)
 
@@ -108,6 +137,38 @@
 
   data class OnBlobNameInvalid(val message: String?)
 
+  /**
+   * What happened to a save, in exactly one form. Only Saved means that the content was stored.
+   */
+  sealed class Outcome {
+    /**
+     * The server stored the content. The version is the one it reported for the saved slot, or
+     * null when the reply did not include it; it is never replaced by a default.
+     */
+    data class Saved(val slotName: String?, val version: Int?) : Outcome()
+
+    /**
+     * The server holds another version than the caller last knew. remote is the server's copy, or
+     * null when the reply announced a conflict without one.
+     */
+    data class Conflict(val remote: SlotDetails?) : Outcome()
+
+    /**
+     * The validation error, with the server's message if it sent one.
+     */
+    data class InvalidName(val message: String?) : Outcome()
+
+    /**
+     * Any other result type. typename is the server's __typename, unchanged.
+     */
+    data class Rejected(val typename: String) : Outcome()
+
+    /**
+     * The reply had no result, so it does not say whether the content was stored.
+     */
+    object NoResult : Outcome()
+  }
+
   companion object {
     /**
      * A missing version gives null and a Number is truncated by toInt, so 3.0 becomes 3. Any other
